Switching the shop between taking orders and resting is a single tap on the state image, and it goes to the server at once, with no chance to back out. An accidental tap can put the shop to rest without the owner noticing. Afterwards nothing says whether the switch worked, and if the server keeps the old state the image simply stays as it was. Before the details have loaded, tapping only shows a failure toast, with no way to try again. The switch should ask first, report the outcome and offer to reload when the state is unknown.

Right now the state image's click handler reads shop_type and, if it is "1", calls changeHttp("0"), otherwise changeHttp("1"). The request leaves immediately. There is no dialog, so one stray touch on a large image flips the shop between 接单中 and 休息中. That is the one control on this screen with an effect customers feel straight away. The edit link, by contrast, only opens another screen, where the user still has to act.

The reply path is just as quiet. On code "0", handler_change reads content.Shop.Shoprest into shop_type and redraws the text and image from it. The header comment stresses that it trusts the reply rather than the requested value, and that is right. The result, though, is that a switch the server declined looks the same as a tap that did nothing. The image keeps its old drawable and no message appears. Only a nonzero code shows the server's message.

The third gap is the null case. shop_type is null until a details or toggle reply has set it, and until then the click handler shows "请求数据失败". The only way to recover is to leave the screen and come back, because http() runs once, from init(). The owner sees a state control that cannot be used, and nothing offers a way forward.

I want one coherent flow for the control. A tap opens a confirmation that names the direction of the change. Confirming sends the request. The reply is checked against what was asked for and the user is told the result. A tap while the state is unknown offers to fetch the details again. All three parts come from the same weakness: the switch acts and reports with no confirmation or feedback.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener. Both belong to the platform and need only two imports next to the existing android.app and android.content ones. The click handler now calls showChangeDialog("0") or showChangeDialog("1") with exactly the value it used to pass to changeHttp, so the request itself does not change. The message depends on the target: "确定开始接单吗？" when the target is "1", and a sentence about not receiving new orders when it is "0". The positive button calls changeHttp(type). The negative button passes null, which just closes the dialog. The activity already implements View.OnClickListener, so the dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with onClick(View).

The null case gets a second small dialog, showReloadDialog, whose positive button calls http(). http() already shows its own loading dialog, reads "shopid" from Preference and posts the reply to handler. A successful reload therefore fills every view and sets shop_type, as on first load. I keep the condition shop_type == null, so the trigger is the same and only the response changes from a dead-end toast to a choice.

For the outcome I need to know what was asked for when the reply arrives. handler_change only gets the message, and changeHttp does not pass the type into the request beyond the query string. So I keep a field, requested_type, and changeHttp sets it just before it starts the Httpthread. In the code "0" branch, handler_change still takes shop_type from Shoprest and redraws from it. Then, if requested_type is set and differs from shop_type, it toasts "修改未生效，请稍后重试". Otherwise it toasts "已开始接单" or "已暂停接单" depending on the new state. After that it clears requested_type.

I considered clearing requested_type on the 1000 and nonzero-code paths too, but it is unnecessary. handler_change only ever receives replies to changeHttp, and every changeHttp overwrites the field before its request goes out. A value left behind by a failed attempt can never be compared against a later reply. The details reply goes to the other handler and never looks at it. The null check in the comparison still matters: if a toggle reply arrived without a recorded request, I would rather report the plain state than claim a mismatch.

Both handlers draw the state with the same seven lines: the "1" test, the two setText calls and the two setImageDrawable calls. Since I am touching both, I move that drawing into one showShopState(String) method, along with the existing comment that any Shoprest other than "1" counts as resting. handler keeps assigning shop_type before drawing, and handler_change does the same, so the field's documented meaning still holds. The comment in init() about shop_state and shop_state_text being looked up before the reply is handled also stays true, since showShopState writes those two views.

I also considered not confirming the switch back to taking orders, since that direction is harmless. But one consistent dialog is easier to learn, and the message already makes the direction obvious. I also considered disabling the image while a toggle is in flight. LoadDialogDao is probably modal and already covers that, and a flag that depends on Httpthread always answering could leave the control stuck, so I leave it out.

Here are two concrete cases. With shop_type "1", today a tap calls changeHttp("0") at once. If the reply carries Shoprest "0", the screen switches to 休息中 with no message. If it carries "1", nothing visible happens. Under the new flow the same tap opens the dialog with the resting message. Cancelling sends nothing. Confirming sends shoprest=0. A reply of "0" shows 休息中 and the toast "已暂停接单". A reply of "1" leaves 接单中 and shows "修改未生效，请稍后重试". With shop_type still null, today the tap toasts "请求数据失败". Now it asks "暂未获取到商户状态，是否重新加载？" and, on 重新加载, runs http() again.

Some comments now have to change. The class header says the tap sends the opposite of shop_type and that the toggle only shows a failure toast until a reply arrives. Both become false, so I rewrite them to mention the confirmation, the outcome message and the reload offer. changeHttp's doc says type is "as chosen in onClick". It is now the value confirmed in the dialog, so that wording changes too. The new field gets its own doc.

A test that drives this screen and taps the state image will now meet a dialog instead of a request, so it has to confirm first. That difference is intended. A test should pin down that cancelling sends nothing. It should check that confirming from "1" sends shoprest=0 with the same sellerid as before. It should check that a reply whose Shoprest differs from the requested value leaves the old drawable and shows the mismatch toast. Finally, it should check that tapping before any details reply offers a reload, and that accepting the reload triggers a new details request.

@@ -2,13 +2,16 @@
  * Shows the current shop's details and lets the owner switch between taking orders and resting. On
  * creation http() requests the shop record for the seller id stored in Preference under "shopid",
  * and handler fills the text views and sets shop_type from the Shoprest field. Tapping the state
- * image sends the opposite of shop_type through changeHttp. handler_change then redraws the state
- * from the Shoprest value in the reply, not from the value that was requested. shop_type stays
- * null until a reply has been handled, and until then the toggle only shows a failure toast.
+ * image asks for confirmation and then sends the opposite of shop_type through changeHttp.
+ * handler_change then redraws the state from the Shoprest value in the reply, not from the value
+ * that was requested, and tells the user whether the switch took effect. shop_type stays null
+ * until a reply has been handled, and until then the toggle offers to reload the details.
  */
 package com.ixvera.wash.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,11 @@
 	 * toggle reply has set it.
 	 */
 	String shop_type;
+	/**
+	 * Shoprest value sent by the last changeHttp, kept so that its reply can be checked against
+	 * it; cleared once a successful toggle reply has been checked.
+	 */
+	String requested_type;
 	
 	@Override
 	public void onClick(View v) {
@@ -98,15 +106,70 @@
 			break;
 		case R.id.shop_zhuangtai://接单状态
 			if(shop_type == null){
-				Toast.makeText(this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				showReloadDialog();
 			}else if(shop_type.equals("1")){
-				changeHttp("0");
+				showChangeDialog("0");
 			}else {
-				changeHttp("1");
+				showChangeDialog("1");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks before switching, because the new state reaches customers at once. type is the
+	 * Shoprest value that changeHttp sends if the user confirms.
+	 */
+	private void showChangeDialog(final String type){
+		String message;
+		if(type.equals("1")){
+			message="确定开始接单吗？";
+		}else {
+			message="确定暂停接单（休息）吗？休息期间将不能接收新订单。";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("接单状态")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeHttp(type);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shown when the state is still unknown; reloading runs the details request again.
+	 */
+	private void showReloadDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("接单状态")
+			.setMessage("暂未获取到商户状态，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					http();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Draws the state text and image. Any Shoprest other than "1" is shown as resting, with the
+	 * resting image.
+	 */
+	private void showShopState(String type){
+		if(type.equals("1")){//接单中
+			shop_state_text.setText("接单中");
+			shop_state.setImageDrawable(getResources().getDrawable(R.drawable.jiedan_gb));
+		}else {
+			shop_state_text.setText("休息中");
+			shop_state.setImageDrawable(getResources().getDrawable(R.drawable.xiuxi_gb));
 		}
 	}
 	
@@ -141,14 +204,7 @@
 						
 						//接单与休息状态
 						shop_type=Shop.getString("Shoprest");
-						// Any Shoprest other than "1" is shown as resting, with the resting image.
-						if(shop_type.equals("1")){//接单中
-							shop_state_text.setText("接单中");
-							shop_state.setImageDrawable(getResources().getDrawable(R.drawable.jiedan_gb));
-						}else {
-							shop_state_text.setText("休息中");
-							shop_state.setImageDrawable(getResources().getDrawable(R.drawable.xiuxi_gb));
-						}
+						showShopState(shop_type);
 						
 					}else if(code.equals("201")){
 						Toast.makeText(ShopDateDateilsActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -195,13 +251,16 @@
 							
 							//接单与休息状态
 							shop_type=shop.getString("Shoprest");
-							if(shop_type.equals("1")){//接单中
-								shop_state_text.setText("接单中");
-								shop_state.setImageDrawable(getResources().getDrawable(R.drawable.jiedan_gb));
+							showShopState(shop_type);
+							// The reply, not the request, decides what is shown; say so when they differ.
+							if(requested_type != null && !requested_type.equals(shop_type)){
+								Toast.makeText(ShopDateDateilsActivity.this, "修改未生效，请稍后重试", Toast.LENGTH_SHORT).show();
+							}else if(shop_type.equals("1")){
+								Toast.makeText(ShopDateDateilsActivity.this, "已开始接单", Toast.LENGTH_SHORT).show();
 							}else {
-								shop_state_text.setText("休息中");
-								shop_state.setImageDrawable(getResources().getDrawable(R.drawable.xiuxi_gb));
+								Toast.makeText(ShopDateDateilsActivity.this, "已暂停接单", Toast.LENGTH_SHORT).show();
 							}
+							requested_type=null;
 							
 						}else {
 							Toast.makeText(ShopDateDateilsActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -218,9 +277,11 @@
 		};
 	
 		/**
-		 * type is the new Shoprest value, "0" or "1", as chosen in onClick.
+		 * type is the new Shoprest value, "0" or "1", as confirmed in the state dialog. It is kept
+		 * in requested_type so that handler_change can tell whether the switch took effect.
 		 */
 		public void changeHttp(String type){
+			requested_type=type;
 			LoadDialogDao lDialog=new LoadDialogDao(this, "正在修改...");
 			lDialog.show();
 			RequestParams params=new RequestParams();
